When a bean class has been chosen in the wizard, picking a primary key field on the entity pane leaves the primary key class alone, so the user must look up and type the field's type, and a mismatch goes unnoticed. Picking a different key field should fill in that field's class, replacing whatever was there. Primitive and array fields, and choosing no field, should leave the key class unchanged.

When the combo's name differs from the stored key field, the present code builds a FieldDescriptor from the name and an empty second argument, stores it with setPrimaryKeyFieldDesc and clears the bean's SQL. The key class is not touched in that branch. For a key made of a single field, the class has to be the type of that field, so the two settings belong together, yet the user is left to keep them in step by hand. Nothing here tells the user when they drift apart.

The information needed is already at hand in the wizard. The pane keeps ejbBeanClass, the class whose public fields fill the checklist, and NewEjbWizard supplies it from its general pane through setEjbBeanClass. Reflection on that class gives the type for the chosen name directly. I prefer this to asking the FieldDescriptor, because the one built here carries only a name and an empty string. When ejbBeanClass is null, the field is known only through the descriptor, so I leave the key class as it is rather than guess.

Take a bean class with a public String id and a public int count, and a key class of java.lang.Object. Today, choosing id stores the field and clears the SQL, but the key class remains java.lang.Object. With the change, the descriptor and the text field both read java.lang.String. Choosing count gives the same key class before and after, because int is not a class that can serve as a key; I would rather leave that to the user than put a wrapper there that does not match the field. Arrays are skipped too, since their reflective names, such as [B, make no sense in that text field. The blank entry yields a null newField, so the key class is not looked at.

Placing the step inside the existing comparison matters. The class is filled in only when the key field really changes, so a class typed afterwards survives selecting the same field again. Moving to another field does overwrite it, which is the intended result. The class is written before the SQL is cleared, so the reset still comes last. Setting the text may also fire that field's own listener; it probably just stores the same name again, which is harmless, but this is worth checking. If the class has no public field of the chosen name, for instance because the combo still reflects an earlier class, the lookup fails and the key class is left alone.

A test should give the pane a bean class, select a String field and check the key class on the descriptor, then cover an int field, the blank entry and a pane with no bean class, each leaving the key class as it was. The comment on ejbBeanClass should mention the second use, since it currently describes only the field list.

@@ -115,7 +115,8 @@
 	private boolean isAdjusting = false;						// Update of UI elements in process
 	/**
 	 * When non-null, refreshCMPFields lists this class's public fields instead of the descriptor's
-	 * field descriptors.
+	 * field descriptors, and a newly picked primary key field sets the primary key class to that
+	 * field's type.
 	 */
 	private Class ejbBeanClass = null;						// Bean class chosen in the wizard
 
@@ -650,8 +651,32 @@
 			FieldDescriptor newField = (field == null || field.equals( "" )) ? null
 				: new FieldDescriptor( field, "" );
 			desc.setPrimaryKeyFieldDesc( newField );
+			if ( newField != null ) {
+				savePrimKeyClassOf( field );
+			}
 			resetContainerMethodSQL( desc, null );
 		}
+	}
+
+	// Set the prim. key class to the type of the named field of the bean class.
+	// Without a bean class the type is not known here, and the key class is left as it is.
+	private void savePrimKeyClassOf( String field ) {
+		if ( ejbBeanClass == null ) {
+			return;
+		}
+		Class type;
+		try {
+			type = ejbBeanClass.getField( field ).getType();
+		} catch ( NoSuchFieldException e ) {
+			// The combo may still list a field of a previously chosen class
+			return;
+		}
+		// A primitive or an array cannot serve as the key class, so the user has to decide
+		if ( type.isPrimitive() || type.isArray() ) {
+			return;
+		}
+		descriptor.setPrimaryKeyClassName( type.getName());
+		primKeyClassText.setText( type.getName());
 	}
 	
 	// Reset the SQL for the specified container managed method.
